The composable that renders settings content repeats the same layout-node sequence six times: read the key hash and composition locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. Every mode also repeats the change-flag skip test. Any future fix to that sequence has to be made identically in six places, and a slip in one node breaks recomposition only for that node. Each sequence and the skip test should live in one place, and all four modes should render and skip exactly as they do now.

The invoke method chooses one of four branches by mode. Every branch that emits layout nodes spells out the node protocol in full. It calls getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier with ComposedModifierKt.materializeModifier, and calls startNode. It then calls createNode with the constructor when inserting, or useNode otherwise. After that it sets the measure policy and the resolved locals through Updater.set, calls CompositeKeys.reconcileKeyed when the node is new or the remembered hash differs, and finally sets the modifier. Mode 0 does this four times, for the outer row, the icon box, the text column and the chip row. Mode 2 does it once for its row, and the debug section does it once for its header row. That makes six copies of about fifteen lines each.

Each copy keeps its own locals with their own prefixes, such as boxHash, columnLocalMap and chipRowMaterialized. Mode 0 reads constructor and setKeyHash once and reuses them across all four of its nodes. Mode 2 and the debug section fetch them again. Only the first copy in mode 0 explains the order, in a comment saying that every node follows the same sequence, and the reader has to trust that the other five really do. That is the weakness I want to remove. The sequence is a fixed protocol, and nothing about it depends on which node is being opened except the measure policy and the modifier.

The skip test has the same problem on a smaller scale. Modes 1, 2 and the default branch each write "flags & 3 == 2 and getSkipping(), then skipToGroupEnd". Mode 0 writes the negation, "flags & 3 != 2 or not getSkipping()", and puts skipToGroupEnd in an else branch far below, after its three closing endNode calls. Both forms are correct, but the inverted one is easy to misread and its else sits a long way from its if.

I plan two private static helpers. The first opens a layout node from a Composer, a MeasurePolicy and an unmaterialized Modifier. Inside, it performs the exact sequence the copies perform today, in the same order. It reads the hash and the locals, materializes the modifier, fetches the constructor, starts the node, creates or reuses it, sets the policy and the locals, reconciles the key hash and sets the modifier. It does not close the node. Every call site emits its children and calls endNode itself, as it does now, so the nesting stays where it is visible. In mode 0, "Closes the icon box; the row stays open" and the three endNode calls at the end still mean exactly what they say.

The second helper takes the composer and the raw change-flags argument. When the low two bits are 2 and the composer is skipping, it calls skipToGroupEnd and returns true. Otherwise it returns false. It evaluates getSkipping only when the bits are 2, which matches the short-circuit in all four current forms.

I considered a bigger split in which each mode moves into its own method. That would shorten invoke, but it would move roughly three hundred lines without removing any repetition. It would also leave the six node sequences exactly as duplicated as before. The duplication is what makes the file fragile, so the node opener is the part worth doing. I also considered passing a lambda for the children so the helper could close the node itself. That would turn plain straight-line composer calls into callbacks and make the replace groups inside the icon box harder to follow. Opening without closing keeps each call site's shape intact.

Order of composer calls matters because the composer's slot table is positional, so I checked that nothing moves. At every site the measure policy is computed before the old sequence begins. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, and they are still evaluated at the call site before the helper runs. Inside the helper, the hash, locals and materialization happen in the order they happen today. Fetching the constructor and the key-hash setter inside the helper each time only repeats plain getters on ComposeUiNode.Companion. In mode 0 those two values were hoisted only so the copies could share them. After the change, mode 0 no longer needs its constructor and setKeyHash locals at all, and mode 2 and the debug section lose theirs too.

The mode 0 modifiers go to the helper unmaterialized: paddedModifier for the row, boxModifier for the box, columnModifier for the column and chipRowModifier for the chip row. The helper materializes each one at the same point where the copy did. The icon box still gets the transparent or surface-variant background that was computed before the node opens. The column still gets its weight element with padding.

For the skip test, mode 0 becomes "if not skipped, compose", and its trailing else with skipToGroupEnd goes away because the helper has already made that call. Mode 1 becomes "if not skipped and checked". The skip check still runs first, and checked is read only when no skip happened, as the current else-if does. Mode 2 and the debug section become "if not skipped". Their else bodies stay as they are.

Two examples show the behaviour. With change flags 6 and a skipping composer, 6 & 3 is 2. Today mode 0's condition is false, so its else calls skipToGroupEnd. After the change, the helper calls skipToGroupEnd and returns true, and nothing else runs. With flags 1, 1 & 3 is 1. Today every branch composes, and after the change the helper returns false without consulting getSkipping, so every branch still composes. Mode 1 with flags 1 and checked false emits nothing in both versions.

The comments need care. The comment in mode 0 about every node following the same order, and the two comments explaining the insert-or-reuse choice and the reconcileKeyed guard, move into the helper, where they now describe the only copy. At the row site I leave a shorter note that every node opens through the helper and closes later with endNode. That keeps the comment above it, which lists the four nodes in order, accurate. The comment above mode 0's if, about when skipToGroupEnd keeps the previous output, stays true because the helper makes that call.

Callers see nothing different. The constructor and the four fields are untouched. The page host that another screen builds with mode 1, a NavController, the selected-tab state and the route flag still renders PageContent for the current index in the same way. No new imports are needed, because every type the helpers use is already imported. Function0 also stays in use elsewhere in invoke, and Function2 in the class's implements clause.

A useful test composes each mode once with flags 0 and asserts the node tree. Mode 0 should give a row holding a box, a column and a chip row, for both a null and a non-null image. Mode 2 should give a row with either the icon or the label, and the debug section should give the header row followed by its siblings. The test should then recompose with a changed input, such as a new checked value in mode 0, and assert that the existing nodes are reused rather than recreated. That covers both branches of the create-or-reuse step and the key-hash guard through the single helper. A second test should run each mode with a skipping composer and flags 2 and confirm that nothing new is emitted.

@@ -95,6 +95,49 @@
     }
 
     /**
+     * Applies the shared skip test. When the low two bits of the change flags are 2 and the
+     * composer allows skipping, it calls skipToGroupEnd and returns true; otherwise it returns
+     * false and the caller composes. getSkipping is consulted only when the bits are 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. Every node follows the same order: read the key hash and the local
+     * map, materialize the modifier, start, create when inserting or reuse otherwise, then set
+     * measure policy, local map, key hash and modifier. The node stays open; the caller emits its
+     * children and closes it with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // Inserting builds a new UI node from the constructor; recomposing moves onto the
+        // existing node, so the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // reconcileKeyed runs only for a new node or when the remembered value no longer
+        // matches the current key hash, so an unchanged node skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CompositeKeys.reconcileKeyed(hash, composer, hash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * composerArg is the Composer and changedArg the changed flags. Every branch returns Unit.
      */
     @Override
@@ -106,7 +149,7 @@
                 // skipping, skipToGroupEnd keeps the previous output; any other case composes. For
                 // example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always
                 // compose.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Alignment.Vertical bias = Alignment.Companion.getCenterVertically();
                     // This outer replace group wraps only the building of the row modifier, and it
                     // closes after drawBehind, before any node is emitted.
@@ -140,30 +183,9 @@
                     // nodes follow in order: this row, the icon box, the text column and the chip
                     // row.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), bias, composer, 48);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Every node follows the same order: start, create when inserting or reuse
-                    // otherwise, then set measure policy, local map, key hash and modifier. Each
-                    // node is closed later with endNode().
-                    composer.startNode();
-                    // Inserting builds a new UI node from the constructor; recomposing moves onto
-                    // the existing node, so the setters below update it in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // reconcileKeyed runs only for a new node or when the remembered value no
-                    // longer matches the current key hash, so an unchanged node skips the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        CompositeKeys.reconcileKeyed(hash, composer, hash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    // Every node is opened through startLayoutNode and closed later with
+                    // endNode().
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     float iconSize = 48;
                     Modifier iconBox = Sizes.size(modifier, iconSize);
                     // The icon box is a 48 square clipped to corners of radius 12.
@@ -178,21 +200,7 @@
                     Alignment center = Alignment.Companion.getCenter();
                     // Centers the box's single child, which is either the image or the letter.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        CompositeKeys.reconcileKeyed(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     AppEntry appItem = (AppEntry) this.item;
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between image and letter swaps the groups instead of reusing the other
@@ -248,21 +256,7 @@
                     Modifier columnModifier = Paddings.padding(new LayoutWeightElement(1.0f, true), f, 0.0f, 0.0f, 0.0f, 14);
                     // Children stack from the top and align to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        CompositeKeys.reconcileKeyed(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Inside the column: the app label in the title style, then the package name
                     // in the body style and on-surface-variant color, then the chip row.
                     TextFns.text(appItem.info.label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer, 0, 3120, 55294);
@@ -274,21 +268,7 @@
                     // as the chip corner radius.
                     Modifier chipRowModifier = Paddings.padding(modifier, 0.0f, smallDp, 0.0f, 0.0f, 13);
                     MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(smallDp), Alignment.Companion.getTop(), composer, 6);
-                    int chipRowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap chipRowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier chipRowMaterialized = ComposedModifierKt.materializeModifier(composer, chipRowModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), chipRowPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), chipRowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipRowHash)) {
-                        CompositeKeys.reconcileKeyed(chipRowHash, composer, chipRowHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), chipRowMaterialized);
+                    startLayoutNode(composer, chipRowPolicy, chipRowModifier);
                     // Two chips 28 high, in the secondary and tertiary container colors at 70
                     // percent alpha. Each draws SummaryTextContent for the same app, variant 0 and
                     // then variant 1.
@@ -304,8 +284,6 @@
                     composer.endNode();
                     composer.endNode();
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -313,9 +291,7 @@
                 Composer composer = (Composer) composerArg;
                 // Skips with the same change-flag test as mode 0; when checked is false, nothing
                 // is emitted at all.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.checked) {
+                if (!skipIfUnchanged(composer, changedArg) && this.checked) {
                     // Reading the int state during composition subscribes this content to it, so a
                     // new index recomposes and renders the matching page.
                     int index = ((MutableIntState) this.item).getIntValue();
@@ -326,9 +302,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Modifier modifier = Modifier.Companion;
                     // When checked, only a circular progress indicator of size 18 in the primary
                     // color is shown; otherwise a row padded by 4 holds the icon or the label.
@@ -343,23 +317,7 @@
                         Alignment.Vertical bias = Alignment.Companion.getCenterVertically();
                         Modifier paddedModifier = Paddings.padding(modifier, 4, 0.0f, 2);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), bias, composer, 48);
-                        int hash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            CompositeKeys.reconcileKeyed(hash, composer, hash, setKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         ImageVector icon = (ImageVector) this.content;
                         // A non-null ImageVector wins; the String in item is shown only when
                         // content is null, in the label-medium style.
@@ -383,32 +341,14 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Header row: a warning icon of size 20 with 8 padding and the experimental
                     // text, both in the theme's error color.
                     Alignment.Vertical bias = Alignment.Companion.getCenterVertically();
                     Modifier modifier = Modifier.Companion;
                     Modifier paddedModifier = Paddings.padding(modifier, 16, 0);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), bias, composer, 48);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        CompositeKeys.reconcileKeyed(hash, composer, hash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     ImageVector experimentalIcon = WarningKt.getWarning(Icons.Filled.INSTANCE);
                     CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
                     long errorColor = ColorRoles.error((ColorScheme) composer.consume(colorsKey));
